The gift icon on the main screen is made clickable, but tapping it does nothing. Tapping it should pulse the icon right away. The regular pulse should then restart from that tap, so the timed animation never fires again straight after a manual one.

`setupViews` registers the presenter as the click listener for `binding.imageGift`. The `onClick` switch has no case for `R.id.image_gift`, so the tap falls through and nothing happens. The only thing that ever animates the icon is the handler loop. `handleMessage` runs `playScaleAnimation(binding.imageGift)` for message 1 and queues the next message 1 ten seconds later. The first one is queued six seconds after `setupViews`. A clickable icon with no response looks broken, and the pulse is the icon's only behaviour in this presenter.

A tap should do what the timer does, but immediately. The simplest version calls `playScaleAnimation` from the click case. That leaves the queued message in place, so an automatic pulse could land a moment after the manual one. Instead, a small private helper first calls `handler.removeMessages(1)`, then plays the animation, then queues message 1 again with the same `10 * 1000` delay the handler uses. The loop is then re-anchored on the tap. I am not using `removeCallbacksAndMessages(null)` here. That call belongs to `release`, and it would also drop anything else queued on the handler.

The helper checks `binding != null`, the same guard `handleMessage` uses, so a late click after `release` cannot touch a cleared binding. If the icon is tapped while an animation is running, `startAnimation` replaces it, and the pulse restarts from 60% scale. No other click targets change, and tab selection and the activity launches stay as they are.

Here is what a test should pin down. Take a tap 3 s after `setupViews`. Today nothing animates until 6 s, and then the pulses come at 16 s and 26 s. With the helper, the icon pulses at 3 s, the 6 s message is cancelled, and the pulses follow at 13 s and 23 s. Take a tap at 20 s. Today the pulses are at 6, 16 and 26 s. With the helper they are at 6, 16, 20 and 30 s. There is exactly one pending message 1 after any tap while binding is set.

@@ -112,6 +112,18 @@
         model = null;
     }
 
+    /**
+     * Plays the gift pulse immediately and restarts the 10 s loop from now, so the next automatic
+     * pulse does not follow the manual one too closely.
+     */
+    private void pulseGiftNow() {
+        if (binding != null) {
+            handler.removeMessages(1);
+            playScaleAnimation(binding.imageGift);
+            handler.sendEmptyMessageDelayed(1, 10 * 1000);
+        }
+    }
+
     public void refreshAvatar() {
         loadAvatar();
     }
@@ -149,6 +161,11 @@
                 intent.putExtra("type", 0);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                break;
+
+            case R.id.image_gift:
+                // A tap pulses the gift icon right away and re-anchors the timed pulse loop.
+                pulseGiftNow();
                 break;
 
         }
